The encoder tests accept a negative int written as a five-byte varint: the scalar test expects `-1` on field 2 to come out as `10 FF FF FF FF 0F`. Protobuf requires negative int32 values to be sign-extended to 64 bits, which takes ten bytes. With the five-byte form, a reader that declares the field int64 decodes 4294967295 instead of -1. The tests should demand the conformant encoding for negative ints wherever they appear: top-level fields, repeated elements, map values and nested messages. They should also keep the short form for positive ints.

The scalar test chains a dozen adds onto one encoder and compares the whole output as hex. One of those adds is `add(F2, -1)`, and the expected string ends in `10 FF FF FF FF 0F`. That is the tag for field 2 with wire type 0, followed by the varint of 0xFFFFFFFF. In other words, the test codifies an encoder that treats an int as an unsigned 32-bit quantity before writing it as a varint.

That is not what the wire format asks for. An int32 or int64 field holding a negative number is written as its 64-bit two's complement. For -1 that is nine `FF` continuation bytes and a final `01`. A parser that reads the field as int32 happens to accept the five-byte form, because it truncates to 32 bits. A parser reading it as int64, or any schema that widens the field later, gets 4294967295. The encoder picks the wire type from the Java type, so a schema that declares int64 can easily receive a Java int. As long as the test expects five bytes, it defends the wrong behaviour and would fail a correct encoder.

So the fix here is to the expectations. The scalar assertion should end in the ten-byte form. The encoder's int path then probably has to widen to long before writing the varint; that still has to be checked against the encoder. Ten bytes for -1 is exactly what `add(F3, -1L)` would produce, so the cleanest statement of the rule is that a negative int encodes the same as the equal long.

Fixing the single expected string is not enough, because the bug is not local to one call. An int reaches the varint writer in several ways: as a top-level field, as an element of a repeated field, as a map value inside the synthetic entry message, and inside a nested message written by an object encoder. The last two also matter for a second reason. Their length prefixes have to count the ten bytes. An encoder that sign-extends at the top level but measures nested sizes with a 32-bit helper would emit a wrong length, and only a nested case catches that.

I add one case modelled on the first test. The `Inner` object encoder writes `-1` on field 1. The chain is `List.of(-1, 1)` on field 1, `Map.of("a", -1)` on field 2 and an `Inner` on field 3. The expected bytes are `08` plus the ten-byte form, then `08 01`. Next comes `12 0E`, because the entry holds `0A 01 61` (three bytes) plus `10` and ten value bytes (eleven), fourteen in all, then the entry itself. Last is `1A 0B 08` plus the ten bytes, since the nested message is one tag byte and ten value bytes. Under the present encoding those lengths would read `09` and `06`, so the lengths are pinned as well as the values. I keep a single map entry, as the first test does, because `Map.of` with several entries has no fixed order.

A second case sits next to the scalar test. It writes `-1` and `-1L` on field 1 and expects identical bytes. It also covers `Integer.MIN_VALUE` next to `(long) Integer.MIN_VALUE`. That value is 0xFFFFFFFF80000000 sign-extended: four `80` bytes, then `F8` (bit 31 plus the three set bits above it), four `FF`, and a final `01`. The present five-byte form would be `80 80 80 80 08`. Then it writes `-300`, which gives `D4 FD` followed by seven `FF` and `01`: the low seven bits are 0x54 and the next group is 0x7D once the sign bits fill in. Finally `Integer.MAX_VALUE` on field 4 must stay `FF FF FF FF 07`. That guards against an over-eager fix that pads every int to ten bytes; positive ints must keep their short form, and `300` in the other tests still expects `AC 02`.

Spelling out `FF FF FF FF FF FF FF FF FF 01` in every assertion is error-prone to read and to count. So I add a `MINUS_ONE` string constant next to the field specs and concatenate it into the expected strings. A short comment on it explains the sign extension and the int64 reader that motivates it. The `Integer.MIN_VALUE` and `-300` expectations stay spelled out, since they differ from it.

The default-skipping part of the scalar test is unaffected. `add(F3, 0)` and `add(F3, 0L)` still write nothing, and the new cases never write a zero. In the first new case the `1` in the repeated list is written, as the `0` is in the first test, because repeated elements are not skipped.

The error test checks that a field without a `ProtoField` property is rejected for `1` and for `"s"`. A sign-extending int path could plausibly be a new branch that writes before it looks up the field number, so I also assert that `add(bare, -1)` throws `EncoderException`. That keeps the rejection covering the path this change is about.

The class comment lists what the file checks. I extend it to mention negative ints sign-extended to ten-byte varints wherever they appear, so the header stays true. The comment on `hex()` about negative bytes printing unsigned is still accurate and stays.

None of the existing checks is loosened. The one changed expectation replaces a wrong value with the conformant one, and every other assertion stays byte for byte. The new cases only add constraints: equality of int and long encodings, correct nested lengths, unchanged positive ints, and rejection of unnumbered fields on the negative path.

@@ -1,7 +1,7 @@
 /*
  * Checks the protobuf encoder's exact bytes: nested messages, maps and repeated fields, scalar
- * wire types with defaults skipped, object and value encoders, enums, the toString fallback and
- * its errors.
+ * wire types with defaults skipped, negative ints sign-extended to ten-byte varints wherever they
+ * appear, object and value encoders, enums, the toString fallback and its errors.
  */
 package protobuf;
 
@@ -48,6 +48,12 @@
     static final FieldSpec F3 = field(3);
     static final FieldSpec F4 = field(4);
 
+    /**
+     * A negative int is written as its 64-bit two's complement, so -1 takes ten bytes, the same as
+     * -1L; a reader that decodes the field as int64 then gets -1 back rather than 4294967295.
+     */
+    static final String MINUS_ONE = "FF FF FF FF FF FF FF FF FF 01";
+
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Each test gets a fresh instance, so output and maps start empty; encoders are put after
@@ -79,12 +85,32 @@
     }
 
     @Test
+    public void negativeIntsInsideRepeatedMapAndNestedFieldsTakeTenBytes() throws IOException {
+        objectEncoders.put(Inner.class, (obj, context) -> context.add(F1, -1));
+        encoder.add(F1, List.of(-1, 1)).add(F2, Map.of("a", -1)).add(F3, new Inner());
+        // The map entry holds a three-byte key and an eleven-byte value, so its length is 0E; the
+        // nested message holds one eleven-byte field, so its length is 0B.
+        assertEquals("08 " + MINUS_ONE + " 08 01 12 0E 0A 01 61 10 " + MINUS_ONE + " 1A 0B 08 " + MINUS_ONE,
+                hex());
+    }
+
+    @Test
     public void scalarsTakeTheirWireTypesAndSkipDefaults() throws IOException {
         // Casting 1.5f to Object keeps it a float; without the cast Java would widen it to double
         // and call the double overload.
         encoder.add(F1, 1.5).add(F2, (Object) 1.5f).add(F3, 300L).add(F4, true).add(F1, new byte[] {7})
                 .add(F2, -1).add(F3, 0).add(F3, 0L).add(F3, 0.0).add(F3, false).add(F3, "").add(F3, (Object) null);
-        assertEquals("09 00 00 00 00 00 00 F8 3F 15 00 00 C0 3F 18 AC 02 20 01 0A 01 07 10 FF FF FF FF 0F", hex());
+        // -1 is sign-extended to 64 bits, not cut to the five-byte unsigned 32-bit form.
+        assertEquals("09 00 00 00 00 00 00 F8 3F 15 00 00 C0 3F 18 AC 02 20 01 0A 01 07 10 " + MINUS_ONE, hex());
+    }
+
+    @Test
+    public void negativeIntsMatchLongsAndPositiveIntsKeepShortForm() throws IOException {
+        encoder.add(F1, -1).add(F1, -1L).add(F2, Integer.MIN_VALUE).add(F2, (long) Integer.MIN_VALUE)
+                .add(F3, -300).add(F4, Integer.MAX_VALUE);
+        assertEquals("08 " + MINUS_ONE + " 08 " + MINUS_ONE
+                + " 10 80 80 80 80 F8 FF FF FF FF 01 10 80 80 80 80 F8 FF FF FF FF 01"
+                + " 18 D4 FD FF FF FF FF FF FF FF 01 20 FF FF FF FF 07", hex());
     }
 
     @Test
@@ -106,5 +132,6 @@
         FieldSpec bare = new FieldSpec("bare", Map.of());
         assertThrows(EncoderException.class, () -> encoder.add(bare, 1));
         assertThrows(EncoderException.class, () -> encoder.add(bare, "s"));
+        assertThrows(EncoderException.class, () -> encoder.add(bare, -1));
     }
 }
